The call screen tests only check that ringing stops in one place: after a swipe up answers the call, where the ringtone must leave STARTED and vibration must be off. A swipe down only checks vibration. Closing the screen while it rings only checks vibration. The unanswered timeout checks neither. A screen that closes but keeps ringing or vibrating would pass all of these. Every path that ends the ringing (answer, decline, teardown while ringing, missed-call timeout) should prove that both the ringtone and the vibration have stopped. The missed-call test should also confirm the phone is still ringing just before the timeout.

Today the ringing state is checked in one place. In swipeUpAnswersAndEndButtonEndsIt the ringtone player is read into a local before the swipe. Afterwards the test asserts that its shadow state is not ShadowMediaPlayer.State.STARTED and that vibrating() is false. shortSwipeDownEndsTheCall only asserts that vibrating() is false. closingWhileRingingStopsVibration only looks at the vibrator after pause, stop and destroy. unansweredCallClosesAfterFiftySeconds checks only isFinishing and AppConfig.launched. So on three of the four end paths, nothing in the suite would notice a ringtone that keeps playing.

That gap matters for a prank-call screen. The whole point of declining, or of the timeout, is that the phone stops ringing. A screen that finishes without stopping its MediaPlayer keeps the ringtone sounding. The check needs to be the same on every path, because that is the intent. I want one helper, assertRingingStopped, that takes the ringtone player and asserts both halves: the player has left STARTED and the vibrator is idle. I considered putting the state check into assertEnded. But assertEnded has no player to hand, and it also serves the answered path, where the ringtone stopped long before the end. It belongs where the ringing ends, not where the call ends.

The player has to be passed in rather than read from the activity at assertion time. The screen may clear or replace ringtonePlayer as it ends, and reading the field afterwards could hit null or a different object. Each test therefore keeps a reference right after start(), as swipeUp already does. In closingWhileRinging the controller is held instead of the activity, so the player comes from c.get().ringtonePlayer.

The check "not STARTED" is deliberately loose about the end state. A stopped, paused or released player is accepted. After destroy the player may well have been released into END, and that must pass. This is the same condition swipeUp uses today, so moving it into the helper loosens nothing there. Its comment loses the "it only has to leave STARTED" clause, which now lives in the helper's own doc comment.

For the swipe-down path the test also asserts that the ringtone is playing before the swipe. That way the later "stopped" check proves a transition rather than a player that never started. closingWhileRinging gets the same up-front check next to its existing assertTrue(vibrating()). Its comment now says the teardown must silence the ringtone as well as cancel vibration.

For the timeout, the current test idles 45000 ms and asserts the screen is not finishing, then idles 5000 ms more and asserts it is. I add an assertion at the 45 s mark that the ringtone is still playing. The media info registered in setUp lasts 60000 ms, so a healthy ringtone is still STARTED at 45 s. If it is not, the screen stopped ringing early, and that is worth catching. I leave out a vibration check at 45 s. Whether the shadow vibrator still reports vibrating that late depends on the pattern and repeat the screen uses, which I would have to check, and the point here is the ringtone. After the 50 s mark the test ends with assertRingingStopped(ring), so a missed call that closes while still ringing now fails.

An example: take the timeout path with a screen that finishes on its timer but never stops the player. The current test passes, because isFinishing is true and launched is false. Under the new lines, shadowOf(ring).getState() is still STARTED at 50 s, so assertNotEquals fails. Now take the swipe-down path with a screen that cancels vibration but forgets the ringtone. Today it passes on assertFalse(vibrating()) alone. With the helper it fails on the player state.

None of the existing assertions are dropped. swipeUp keeps exactly the same two conditions through the helper, and every other test only gains checks. The imports already cover MediaPlayer, ShadowMediaPlayer and ActivityController, so nothing new is needed. endsWithoutAdManager stays as it is: it is about the null ad manager, and the swipe-down ringing behaviour is now pinned by shortSwipeDownEndsTheCall.

@@ -71,6 +71,16 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Asserts that a screen has stopped ringing: the given ringtone player has left STARTED, so a
+     * stopped, paused or released player all pass, and the vibrator is idle. The player is passed
+     * in because each test keeps it before the ringing ends.
+     */
+    private void assertRingingStopped(MediaPlayer ring) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        assertFalse(vibrating());
+    }
+
     /** Drags the answer button from one raw Y to another through its own touch listener. */
     private void swipe(CallScreenOne a, float fromY, float toY) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state; x stays at
@@ -120,10 +130,8 @@
         assertEquals(View.GONE, a.timerText.getVisibility());
         assertTrue(a.audioPlayer.isPlaying());
         assertEquals(View.VISIBLE, a.rejectButton.getVisibility());
-        // The ringtone player was kept before the swipe so its state can be read after answering;
-        // it only has to leave STARTED.
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
-        assertFalse(vibrating());
+        // The ringtone player was kept before the swipe so its state can be read after answering.
+        assertRingingStopped(ring);
         // 50 s is past the unanswered timeout; an answered call must outlive it.
         idle(50000);
         assertFalse(a.isFinishing());
@@ -134,8 +142,10 @@
     @Test
     public void shortSwipeDownEndsTheCall() {
         CallScreenOne a = start();
+        MediaPlayer ring = a.ringtonePlayer;
+        assertTrue(ring.isPlaying());
         swipe(a, 200, 500);
-        assertFalse(vibrating());
+        assertRingingStopped(ring);
         assertEnded(a);
     }
 
@@ -151,20 +161,27 @@
     @Test
     public void closingWhileRingingStopsVibration() {
         ActivityController<CallScreenOne> c = Robolectric.buildActivity(CallScreenOne.class).setup();
+        MediaPlayer ring = c.get().ringtonePlayer;
+        assertTrue(ring.isPlaying());
         assertTrue(vibrating());
         // Taking the activity through pause, stop and destroy while it still rings must cancel
-        // vibration.
+        // vibration and silence the ringtone.
         c.pause().stop().destroy();
-        assertFalse(vibrating());
+        assertRingingStopped(ring);
     }
 
     @Test
     public void unansweredCallClosesAfterFiftySeconds() {
         CallScreenOne a = start();
+        MediaPlayer ring = a.ringtonePlayer;
         idle(45000);
         assertFalse(a.isFinishing());
+        // The 60 s media info outlasts this point, so the ringtone must still be sounding.
+        assertTrue(ring.isPlaying());
         idle(5000);
         assertTrue(a.isFinishing());
         assertFalse(AppConfig.launched);
+        // A missed call must not keep ringing or vibrating once the screen closes.
+        assertRingingStopped(ring);
     }
 }
